Merging the common settings with a module's own settings does avoidable work. The result map is not sized for both sources, so it can outgrow its table halfway through and rehash everything already copied. This happens again for each application looked up. Reading the common settings also allocates a new wrapper every time. Make both reads cheaper for large configurations. Each merge must still return a separate, modifiable map with the same entries, module values winning, and later changes to the stored maps must still show. Iteration order, never guaranteed, may differ.

getMergedModuleConfiguration starts from a HashMap with no size hint and calls putAll up to twice, first with m_commonConfig and then with the module's map. The first putAll lets the HashMap pick a table for the common entries alone. Nothing tells it that a second batch is coming, so when the module contributes enough new keys the table grows during the second putAll and every entry already placed is redistributed. SpringBootDetector and SpringBootModuleDetector both ask for a merge by application name, probably once per module in a loop, so the cost recurs with the number of modules and the size of the shared settings.

A concrete case: 100 common entries and 100 module entries with no key in common. With the sizing arithmetic of the Java 8 HashMap, the first putAll picks a table of 256 slots, which holds 192 entries at the default load factor of 0.75. The merge ends at 200, so the table doubles to 512 near the end and nearly all the entries are moved. If the map is sized for 200 entries up front, the requested capacity is 267, which rounds up to 512, and no move happens. The final contents are the same 200 entries.

The obvious alternative is to keep each merged map and return it again. I reject that because every call today reads the stored maps as they are at that moment and hands out an independent HashMap. A kept result would go stale if a stored map changed afterwards, and one caller's modification would leak into another's result. A layered read-only view over the two maps would avoid copying, but it would break any caller that writes to what it receives. Sizing the copy properly keeps the contract and removes only the waste.

The sum of the two sizes is an upper bound on the merged size, since a key present on both sides counts twice. Counting the overlap exactly would need a lookup per module key, which costs about as much as it might save. The price of the bound is a somewhat roomy table when the module mostly overrides common keys. For common {port=8080, a=1} and module {port=9000}, the sum is 3, the requested capacity is 5 and the table has 8 slots, where the present code makes do with 4. The result is {port=9000, a=1} either way, because the common entries still go in first and the module's entries overwrite them.

When only one side has anything, no arithmetic is needed: the HashMap copy constructor sizes itself from its argument. I therefore handle a missing or empty common map and a missing or empty module map before the two-source case. An unknown module without common settings still gets a new, empty, modifiable HashMap with the default capacity, so a caller that fills it does not start from a tiny table.

The capacity calculation goes into a small private helper, because HashMap's constructor takes a table capacity and not an expected number of entries. Passing the plain sum would be a trap: 200 rounds up to 256 slots, which is too few for 200 entries at that load factor, and the growth would come back. Dividing by 0.75 and adding one keeps the threshold at or above the entry count.

getCommonConfig has a smaller version of the same waste: each call wraps m_commonConfig in a new unmodifiable map. The wrapper holds no data and reads through to the stored map, so one instance made in setCommonConfiguration serves every reader and still shows later changes. Before any common settings exist, the constructor supplies the empty map. The assertion in setCommonConfiguration does nothing when assertions are disabled, and a null there currently means no common settings, so I keep that meaning when creating the view and don't let the wrapper throw.

Two effects could be noticed from outside. Repeated calls to getCommonConfig return the same object, which is harmless because it cannot be modified through that reference. The merged map may also iterate in a different order, since HashMap order depends on the table size. HashMap never promised an order, but I still have to check that the two detectors look values up by key or at least don't depend on the sequence.

Tests should pin down behaviour and not capacity: the override example above, a module without common settings, an unknown module with and without them, and the fully empty case. They should also check that changing one merged result affects neither the next one nor the stored maps, and that an entry added to the common map after it is set appears both in the view and in the next merge. A case with a hundred or so entries on each side covers the sized path, and a benchmark would be the place to measure the gain.

@@ -21,23 +21,30 @@
      * Stays null until setCommonConfiguration is called; readers treat null as no common settings.
      */
     private Map<String, Object> m_commonConfig;
+    /**
+     * Read-only view of m_commonConfig, created once per call of setCommonConfiguration and shared
+     * by all readers. Empty as long as there are no common settings.
+     */
+    private Map<String, Object> m_commonConfigView;
 
     public ConfigServerConfigurations()
     {
         m_moduleConfigurations = new HashMap<>();
+        m_commonConfigView = Collections.emptyMap();
     }
 
     public void setCommonConfiguration(Map<String, Object> config)
     {
         assert config != null : "Parameter 'config' of method 'setCommonConfiguration' must not be null";
         m_commonConfig = config;
+        m_commonConfigView = config != null ? Collections.unmodifiableMap(config) : Collections.emptyMap();
     }
 
     public Map<String, Object> getCommonConfig()
     {
         // Returns a read-only view rather than a copy, so later changes to the stored map show
         // through.
-        return m_commonConfig != null ? Collections.unmodifiableMap(m_commonConfig) : Collections.emptyMap();
+        return m_commonConfigView;
     }
 
     public void addModuleConfiguration(String moduleName, Map<String, Object> configuration)
@@ -56,19 +63,33 @@
         // overwrite equal keys. Example: common {port=8080, a=1} and module {port=9000} give
         // {port=9000, a=1}; an unknown module gets only the common entries, or an empty map if
         // there are none.
-        final Map<String, Object> result = new HashMap<>();
+        final Map<String, Object> moduleConfiguration = m_moduleConfigurations.get(moduleName);
 
-        if (m_commonConfig != null)
+        // With a single source the copy constructor already picks a fitting table size.
+        if (m_commonConfig == null || m_commonConfig.isEmpty())
         {
-            result.putAll(m_commonConfig);
+            return moduleConfiguration != null ? new HashMap<>(moduleConfiguration) : new HashMap<>();
+        }
+        if (moduleConfiguration == null || moduleConfiguration.isEmpty())
+        {
+            return new HashMap<>(m_commonConfig);
         }
 
-        final Map<String, Object> moduleConfiguration = m_moduleConfigurations.get(moduleName);
-        if (moduleConfiguration != null)
-        {
-            result.putAll(moduleConfiguration);
-        }
-
+        // The sum counts overridden keys twice, but it guarantees that the table never has to grow
+        // while the module entries are added.
+        final int maxEntries = m_commonConfig.size() + moduleConfiguration.size();
+        final Map<String, Object> result = new HashMap<>(getCapacityFor(maxEntries));
+        result.putAll(m_commonConfig);
+        result.putAll(moduleConfiguration);
         return result;
     }
+
+    /**
+     * Returns the initial capacity with which a HashMap of default load factor (0.75) takes the
+     * given number of entries without rehashing.
+     */
+    private static int getCapacityFor(int entryCount)
+    {
+        return (int) (entryCount / 0.75f) + 1;
+    }
 }
